The slide that moves the title out of the way for account search, and back afterwards, only works if every step runs undisturbed and in order. Asked to slide back before any slide-out, the view does not move at all. Opening search again during the short wait before the return lets the old return cut into the new slide-out or play under the open dialog. A second request during a slide-out makes the title jump back.

Wanted: the return always covers the full title height; reopening during the wait shows the second view at once and drops the old return; repeated slide-out requests are ignored while one runs; repeated return requests give one slide, timed from the latest.

The two public methods are written as two halves of one trip, and they only fit together when each half finishes before the next begins. The header comment says so itself: animateOutAndShow stores the title height, animateIn uses it, and they are meant to run in that order. Nothing enforces that order, and nothing deals with a trip that is started again while the previous one is still winding down.

The first weakness is the height. animateIn builds its TranslateAnimation from the static titleHeight, which is 0 until animateOutAndShow has run once. BaseRecommendAccountFragmnet calls animateIn directly as well as animateOutAndShow, so the return does not belong solely to the dialog's dismissal. If the title bar is 96 pixels high and animateIn comes first, the present animation goes from 0 to 0 and the view stands still for 150 ms. It should go from -96 to 0 whatever ran before.

The height is a dimension resource, and both methods receive the activity that can supply it. There is no reason to carry it between them. I read it in a small helper, titleHeight(activity), and let both animations call that, so the static field goes away along with the ordering rule. The StringBuilder statement at the top of animateOutAndShow reads that field and discards its result, so it has to go too; it has no effect anyone can observe. Setting a default in the static field instead would not work, because the static initialiser has no activity to ask for resources.

The second weakness is the 300 ms wait. animateIn posts an anonymous Runnable and keeps no handle on it, so a new slide-out cannot call it off. Say the dialog is dismissed at time 0 and search is opened again at 100 ms. The slide-out ends at about 250 ms and the dialog opens. At 300 ms the old Runnable still fires, makes view2 visible again and slides the title down underneath the open dialog.

Opening again at 200 ms is worse. The slide-out should end at 350 ms, but at 300 ms the old Runnable calls startAnimation on the same view. As far as I know the platform simply swaps the current animation there without telling the old one's listener that it ended. The dialog is opened once the slide-out ends, so in this case it probably never appears, and the static activity reference is not reset either.

So the pending return must be something a new slide-out can find and remove. I keep the Runnable in a map keyed by the view it was posted on, and cancelSlideIn takes it out of the map and calls removeCallbacks on that view. With it, reopening at 200 ms removes the waiting return, the slide-out runs undisturbed to 350 ms, and the dialog opens then. The next dismissal posts a fresh return in the usual way.

Calling off the return also calls off the line that makes view2 visible. If I left it hidden, a slide-out that never completes, for example because the view leaves the window, would strand it. I therefore show view2 at once when a waiting return has been cancelled. That matches an ordinary slide-out, where the second view is still there until the title has moved up. When nothing was waiting, its visibility is not touched at that point.

The alternative would be to refuse a new slide-out until the old return has played. That is less code, but it swallows a request for the 300 ms wait plus the 150 ms slide, and the user would have to try again. Starting the new trip and dropping the stale return is what was asked for by the tap.

A single static reference to the latest Runnable would also be shorter, but two views could be waiting at the same time, and cancelling on behalf of one must not strand the other's second view. A static map must not keep screens alive either. The Runnable captures both views, so holding it strongly as a value would defeat the weak keys of a WeakHashMap. I wrap it in a WeakReference; while it is waiting, the queue it was posted to keeps it alive. Its run method removes its own entry first, so an entry in the map means that a return is still due.

The third weakness is a repeated slide-out. With two calls 80 ms apart, the second startAnimation sends the title back to its rest position and begins again, ending at about 230 ms. The static activity field already marks a running slide-out, according to its comment, so I use it: if it is the same activity and the view still has an animation, the call returns. The first request then ends at 150 ms, with its own search mode. Testing the animation as well matters, because a view taken off the window loses its animation without an end call, and the activity field alone could then block that screen for good. During a slide back the field is normally null, so a new slide-out may still replace that one.

animateIn also cancels any return waiting for the same view before posting its own. Two calls, at 0 and 100 ms, now play at 300 ms and then start over at 400 ms; afterwards there is one slide at 400 ms. This assumes both calls name the same second view, which is true of the fragment's calls as far as their arguments suggest. An undisturbed call still waits 300 ms, and the public signatures stay as they are.

A test should pin down that animateIn alone starts at minus the title height, that a slide-out begun 200 ms into the wait makes view2 visible immediately and still reaches its dialog, that the old return does not fire afterwards, that a second slide-out call leaves the running animation object in place, and that two returns in a row start one slide. One thing I leave alone: a slide-out that begins while the title is already sliding back still starts from the rest position, as it does today, not from wherever the title happens to be.

@@ -1,9 +1,9 @@
 /*
  * Moves a view up by the title bar's height over 150 ms, hides a second view, then opens a
  * SearchSubscribeAccountView dialog. When the dialog is dismissed, animateIn waits 300 ms, shows
- * the second view again and slides the first view back down from above. The two methods share
- * static state: animateOutAndShow stores the title height that animateIn later uses as its start
- * offset, so they are meant to run in that order.
+ * the second view again and slides the first view back down from above. The two methods may be
+ * called in any order: a slide-out that starts during the 300 ms wait calls off the waiting slide
+ * back, and a slide-out requested while one is already running on the view is ignored.
  */
 package com.meltavex.camera.android.world;
 
@@ -15,13 +15,17 @@
 import com.meltavex.camera.android.network.talk.db.module.PublicAccount;
 import com.meltavex.camera.android.ui.base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchSubscribeAccountUtil {
 
     /**
      * Holds the activity only while the slide-out runs; it is set in animateOutAndShow and set
-     * back to null when that animation ends.
+     * back to null when that animation ends. animateOutAndShow also reads it to recognise a
+     * slide-out that is still running.
      */
     private static BaseActivity activity;
     private static long animationDuration;
@@ -32,33 +36,44 @@
     }
 
     /**
-     * Stays 0 until animateOutAndShow first runs, so an earlier animateIn would move the view by
-     * zero pixels.
+     * The slide back still waiting out its delay, by the view it will move. The runnable refers to
+     * its views, so it is held weakly here; the queue it is posted to keeps it alive until it runs.
      */
-    private static int titleHeight;
+    private static final Map<View, WeakReference<Runnable>> slideIns = new WeakHashMap<View, WeakReference<Runnable>>();
 
     public static void animateIn(final BaseActivity activity, final View view, final View view2) {
         activity.setAnimationEnabled(true);
-        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, (float) (-SearchSubscribeAccountUtil.titleHeight), 0.0f);
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, (float) (-titleHeight(activity)), 0.0f);
         animation.setDuration(SearchSubscribeAccountUtil.animationDuration);
+        // A slide back already waiting for this view is dropped, so the view comes down only once.
+        cancelSlideIn(view);
         // The delay is posted on the view. The second view becomes visible (0 is View.VISIBLE) in
         // the same step in which the slide back starts.
-        view.postDelayed(new Runnable() {
+        final Runnable slideIn = new Runnable() {
             @Override
             public final void run() {
+                SearchSubscribeAccountUtil.slideIns.remove(view);
                 view2.setVisibility(0);
                 view.startAnimation(animation);
             }
-        }, 300L);
+        };
+        SearchSubscribeAccountUtil.slideIns.put(view, new WeakReference<Runnable>(slideIn));
+        view.postDelayed(slideIn, 300L);
     }
 
     public static void animateOutAndShow(final BaseActivity activity, final View view, final View view2, final int searchMode, final List<PublicAccount> publicAccounts) {
-        new StringBuilder("onclick title.getHeight = ").append(SearchSubscribeAccountUtil.titleHeight);
+        // A running slide-out is left to finish; starting over would make the view jump back. The
+        // view is asked too, because it loses its animation without an end call when detached.
+        if (SearchSubscribeAccountUtil.activity == activity && view.getAnimation() != null) {
+            return;
+        }
         SearchSubscribeAccountUtil.activity = activity;
-        // Read here and kept in a static field so the later animateIn moves by the same distance. The title bar's
-        // height is the app's (the plug-in's own number is another type's here).
-        SearchSubscribeAccountUtil.titleHeight = activity.getResources().getDimensionPixelSize(com.meltavex.camera.android.R.dimen.titlebar_height);
-        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-SearchSubscribeAccountUtil.titleHeight));
+        // A slide back that is still waiting would cut into this slide-out or play under the
+        // dialog. It is called off, and the second view it would have shown is shown now.
+        if (cancelSlideIn(view)) {
+            view2.setVisibility(0);
+        }
+        final TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-titleHeight(activity)));
         animation.setDuration(SearchSubscribeAccountUtil.animationDuration);
         // Fill-after keeps the view at its raised position until onAnimationEnd calls
         // clearAnimation, which returns it to its layout position.
@@ -102,4 +117,21 @@
         });
         view.startAnimation(animation);
     }
+
+    private static int titleHeight(final BaseActivity activity) {
+        // The title bar's height is the app's (the plug-in's own number is another type's here).
+        return activity.getResources().getDimensionPixelSize(com.meltavex.camera.android.R.dimen.titlebar_height);
+    }
+
+    /**
+     * Calls off the slide back waiting for the given view. Returns false if none was waiting.
+     */
+    private static boolean cancelSlideIn(final View view) {
+        final WeakReference<Runnable> slideIn = SearchSubscribeAccountUtil.slideIns.remove(view);
+        if (slideIn == null) {
+            return false;
+        }
+        view.removeCallbacks(slideIn.get());
+        return true;
+    }
 }
